Pulling the headset out while a recording is playing only updates the playback screen's headset flag and rebuilds the options menu. Playback carries on, so the recording suddenly comes out of the loudspeaker, which is exactly what a user with a headset in is trying to avoid. I'd like an opt-in way for the headset receiver to also switch the screen to its paused state when a plugged-in headset is removed. The existing ways of creating the receiver must behave exactly as they do now. Plugging a headset in, or the state reported when the receiver is first registered, must never pause anything.

Today both branches of onReceive handle "android.intent.action.HEADSET_PLUG" the same way. They read the "state" extra with a default of -1, store whether it equals 1 in playSoundRecordActivity.inCall, and call invalidateOptionsMenu. Nothing else happens on an unplug. The only path to showPausedState is the broadcast_two action carrying "stop_play". So the receiver already knows everything needed to react to a headset being pulled out, but it throws that knowledge away after updating the menu.

The two HEADSET_PLUG blocks are copies of each other, with isHeadSetPlugin and isHeadSetPlugin2. Adding the unplug reaction to both would mean a third and fourth copy. I move the handling into one private helper that both branches call. The comment explaining the state values goes with it, and the pause logic lives in one place. Behaviour for the existing flow stays the same: same extra, same default, same assignment, same invalidateOptionsMenu call in the same order.

To know that a headset was removed rather than simply absent, the helper reads inCall before overwriting it. The pause fires only when the old value was true and the new one is false. Plugging in (false to true) never pauses. A repeated "unplugged" broadcast (false to false) doesn't pause either. This assumes inCall is driven by these headset broadcasts, which the receiver's own writes suggest. I'd still want to check whether the activity sets it anywhere else.

HEADSET_PLUG is a sticky broadcast, so registering the receiver delivers the current state at once. That delivery describes where things stand, not a change, and must not pause a screen the user just opened. The helper checks isInitialStickyBroadcast(), which BroadcastReceiver already provides, and skips the pause in that case. The inCall update and menu refresh still happen for the sticky delivery, exactly as now.

The feature must be opt-in, because callers construct the receiver as new HeadsetReceiver(this) and new HeadsetReceiver(this, 0), and those must get what they get today. I add a final boolean field and a three-argument constructor that sets it. The two-argument constructor delegates with false, and the one-argument constructor keeps delegating to type 1. A mutable public field like type would also work. But this choice belongs to how the receiver is built, so a final field set at construction is clearer and can't change under a registered receiver. The flag applies to both types. A type 0 receiver built with it set would also pause on unplug, which seems right, since the pause rests only on the headset event. The header comment gets updated to describe the option.

There are edge cases. A HEADSET_PLUG intent missing the "state" extra reads as -1. That already sets inCall to false, so with the option on and a headset previously plugged in, it counts as an unplug and pauses. I accept that, since the current code already treats it as "not plugged". Null intents and null actions are still filtered before the helper is reached, so it can safely assume a non-null intent.

Here are two examples. With the option on and inCall true, a non-sticky HEADSET_PLUG with state 0 currently leaves inCall false and rebuilds the menu, and that's all. With the new lines it does the same and then calls showPausedState. With the option on and inCall false, a sticky HEADSET_PLUG with state 0 does the same before and after: inCall stays false, the menu is rebuilt, and there is no pause. With the option off, every input gives exactly today's result.

A test should cover several cases. It should cover plugged-to-unplugged with the option on, which should pause, and the same with the option off, which should not. Unplugged-to-plugged should never pause, and neither should a sticky initial delivery, whatever the state. It should also check that the broadcast_two "stop_play" path still pauses for type 1 and is ignored for type 0.

@@ -3,7 +3,8 @@
  * events. Type 0 handles only HEADSET_PLUG. Any other type also handles the broadcast_two action:
  * when its stop_play_broadcast extra equals "stop_play", it switches the screen to the paused
  * state. Each time inCall changes, invalidateOptionsMenu is called so the options menu is rebuilt
- * from the new value.
+ * from the new value. When built with pauseOnUnplug set, removing a plugged-in headset also
+ * switches the screen to the paused state; the sticky broadcast delivered at registration does not.
  */
 package app.recorder.ui;
 
@@ -16,6 +17,7 @@
 public final class HeadsetReceiver extends BroadcastReceiver {
     public int type;
     public final PlaySoundRecordActivity activity;
+    public final boolean pauseOnUnplug;
 
     public HeadsetReceiver(PlaySoundRecordActivity playSoundRecordActivity) {
         // The one-argument form selects type 1, the mode that also handles stop requests.
@@ -23,9 +25,14 @@
     }
 
     public HeadsetReceiver(PlaySoundRecordActivity playSoundRecordActivity, int id) {
+        this(playSoundRecordActivity, id, false);
+    }
+
+    public HeadsetReceiver(PlaySoundRecordActivity playSoundRecordActivity, int id, boolean pauseOnUnplug) {
         super();
         this.type = id;
         this.activity = playSoundRecordActivity;
+        this.pauseOnUnplug = pauseOnUnplug;
     }
 
     @Override
@@ -37,11 +44,7 @@
                 // A null intent or null action is ignored.
                 if (intent != null && intent.getAction() != null
                         && intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
-                    // A state of 1 means plugged in. A state of 0, or a missing extra (which reads
-                    // as -1), sets inCall to false.
-                    boolean isHeadSetPlugin = intent.getIntExtra("state", -1) == 1;
-                    playSoundRecordActivity.inCall = isHeadSetPlugin;
-                    playSoundRecordActivity.invalidateOptionsMenu();
+                    onHeadsetPlug(playSoundRecordActivity, intent);
                 }
                 return;
             default:
@@ -49,9 +52,7 @@
                     String action = intent.getAction();
                     if (action != null) {
                         if (action.equals("android.intent.action.HEADSET_PLUG")) {
-                            boolean isHeadSetPlugin2 = intent.getIntExtra("state", -1) == 1;
-                            playSoundRecordActivity.inCall = isHeadSetPlugin2;
-                            playSoundRecordActivity.invalidateOptionsMenu();
+                            onHeadsetPlug(playSoundRecordActivity, intent);
                         } else if (action.equals("com.android.soundrecorder.broadcast_two")
                                 && intent.hasExtra("stop_play_broadcast")
                                 && "stop_play".equals(intent.getStringExtra("stop_play_broadcast"))) {
@@ -64,4 +65,18 @@
                 return;
         }
     }
+
+    private void onHeadsetPlug(PlaySoundRecordActivity playSoundRecordActivity, Intent intent) {
+        boolean wasPlugged = playSoundRecordActivity.inCall;
+        // A state of 1 means plugged in. A state of 0, or a missing extra (which reads
+        // as -1), sets inCall to false.
+        boolean isHeadSetPlugin = intent.getIntExtra("state", -1) == 1;
+        playSoundRecordActivity.inCall = isHeadSetPlugin;
+        playSoundRecordActivity.invalidateOptionsMenu();
+        // Pause only on a real plugged-to-unplugged change; the sticky broadcast delivered at
+        // registration reports the current state rather than a change.
+        if (this.pauseOnUnplug && wasPlugged && !isHeadSetPlugin && !isInitialStickyBroadcast()) {
+            playSoundRecordActivity.showPausedState();
+        }
+    }
 }
